When a route handler in a test throws, for example on a failed assertion about the request body, the exception stays on the local server's thread. The test then fails later with an unrelated timeout or a wrong count, or even passes. A throwing route should fail the test that installed it, naming the request and carrying the original exception, whether the test waits on a condition or looks up logged requests. Tests with their own wait loops need a way to ask too. The app should get a plain 500 in that case. Matching, 404s and the timeout text stay as they are.

The dispatcher logs each request, builds a key from the method and path, picks the first route whose key is a prefix of it and invokes that route on the spot. Nothing surrounds the invoke call. Whatever the route throws leaves dispatch on the server's thread, and the test thread never hears of it.

That matters because routes are ordinary test code. They check bodies, parse JSON and index into lists, and any of these can throw. What MockWebServer does with an exception from a dispatcher is its own affair: probably it drops the connection and at most logs something. The app then sees a network error, which it may well handle quietly, so the real reason is lost between two threads.

Take a route "POST /v1/comments" whose handler ends in a failed assertion, and a test that calls awaitTrue("the comment appears") with the default timeout. Today the assertion error escapes dispatch, the comment never appears, and after about 10 seconds the test fails with "timed out waiting: the comment appears". With the new code the app gets a 500, and the next round of awaitTrue throws "route failed for POST /v1/comments" with the assertion error as its cause. A request such as "GET /v1/posts?x=1" that matches no key gets a 404 both before and after.

So the exception has to be caught where the route is called, kept, and thrown again on the test thread. I catch Throwable and not Exception, because a failed assertion is an Error and that is the case I care about most. Only the first failure is kept: later ones are often consequences of the first, and a compareAndSet on an AtomicReference settles this safely when several connections are served in parallel.

The obvious place for the failure is a second volatile field beside routes, reset by serve. That leaves a gap. One server answers for the whole run, so a route from an earlier test can still be running when the next test calls serve, and if it throws after the reset, the wrong test is blamed. I therefore put the map and its failure into one small private class, RouteTable. The dispatcher calls answer on the table it read, and a late exception lands in that old table, where it can no longer reach the test that follows.

This also keeps serve simple. It wraps the given map in a fresh table, so a new serve starts with no failure and needs no separate reset. The routes property keeps its name and stays volatile, for the same reason as before: the server's thread reads it while the test thread replaces it. The prefix rule and its comment move into answer with their meaning intact.

For the answer itself I choose a 500. Rethrowing from dispatch after recording would leave the app with a broken connection, and an HTTP client may retry those, running the faulty route again. A status code ends the call cleanly. This is a visible difference for any test that throws from a route on purpose to imitate a network fault: such a test now gets a 500 and a reported failure. A MockResponse can describe a broken connection through its socket policy, which is the proper way to ask for one.

Where the failure surfaces is the next question. Tests mostly reach the server through awaitTrue and requestsTo, so both check first. In requestsTo it matters because a count or a single() after a broken route is misleading: the request is logged before its route runs, so a test asserting one call would pass although the handler's own assertion failed. The return type of requestsTo is still a list of RecordedRequest, so expressions on its result compile as they do now.

In awaitTrue I evaluate the condition, then check the routes, and only then return or go on. Checking after the condition means that a route that threw while the condition ran is caught in the same round, including the last one. It also means that a condition that holds does not hide a broken route. The deadline check and its message come after that and are untouched, so a plain timeout reads as it does today.

Some tests read the requests list directly inside a wait loop of their own; the post creation test does so when it looks for a PATCH. I do not want to turn that list into something with side effects on every read, so these tests get a public checkRoutes they can call themselves. The other two functions use the same one. The error is built anew on each check, so its stack trace points at the test line that asked, while the cause keeps the trace from the route.

Two limits remain. A test that never asks through any of these functions still does not learn of the failure, and I do not let the next serve throw it, since that would fail an innocent test. In the other direction, a test that calls awaitTrue without ever calling serve would see a failure left in the previous table. Tests that need the server probably all call serve first, but that is worth checking.

A test of this helper should pin down four things. A throwing route makes awaitTrue fail well before its timeout, with the original exception as the cause. The same holds for requestsTo, and for awaitTrue when its condition is already true. The client receives a 500 from that route and still a 404 for an unmatched path. And after a second serve the old failure is gone, even when a route of the first serve is held back and throws only then.

@@ -22,13 +22,16 @@
 import java.lang.reflect.Modifier
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A local server in place of the app's API hosts, for tests of the app as RsApplication starts it.
  * [serve] waits until the start chain's ConfigStartup has filled the build config, then points every
  * https URL of the app's Api objects at this server (same paths). Answers come from the routes: the first whose key the
- * request's "METHOD path" starts with; anything else gets a 404. One server serves the whole test
- * run, since app singletons (e.g. [Brands]) keep the Api of the app start that first used them.
+ * request's "METHOD path" starts with; anything else gets a 404. A route that throws answers 500,
+ * and its exception fails the test at the next [requestsTo], [awaitTrue] or [checkRoutes]. One
+ * server serves the whole test run, since app singletons (e.g. [Brands]) keep the Api of the app
+ * start that first used them.
  */
 object LocalApi {
 
@@ -37,7 +40,7 @@
      * the test thread.
      */
     @Volatile
-    private var routes: Map<String, (RecordedRequest) -> MockResponse> = emptyMap()
+    private var routes = RouteTable(emptyMap())
     /**
      * Copy-on-write, so the test thread can filter the log while the server thread appends to it.
      */
@@ -52,20 +55,48 @@
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     requests += request
-                    val key = "${request.method} ${request.path}"
-                    // Keys are matched as prefixes in the map's iteration order. With "GET /v1"
-                    // listed first, "GET /v1/posts?x=1" takes that route even if a longer key
-                    // follows. A request with no match gets 404.
-                    return routes.entries.firstOrNull { key.startsWith(it.key) }?.value?.invoke(request)
-                        ?: MockResponse().setResponseCode(404)
+                    return routes.answer(request)
                 }
             }
             start()
         }
     }
 
+    /**
+     * The routes of one [serve] and the first exception that one of them threw. They are kept
+     * together so that a route of an earlier serve, still running when the next one starts, cannot
+     * fail the test that follows.
+     */
+    private class RouteTable(private val routes: Map<String, (RecordedRequest) -> MockResponse>) {
+
+        /** The request and what its route threw; set on the server's thread, read by the test's. */
+        private val failure = AtomicReference<Pair<String, Throwable>?>(null)
+
+        fun answer(request: RecordedRequest): MockResponse {
+            val key = "${request.method} ${request.path}"
+            // Keys are matched as prefixes in the map's iteration order. With "GET /v1"
+            // listed first, "GET /v1/posts?x=1" takes that route even if a longer key
+            // follows. A request with no match gets 404.
+            val route = routes.entries.firstOrNull { key.startsWith(it.key) }
+                ?: return MockResponse().setResponseCode(404)
+            return try {
+                route.value.invoke(request)
+            } catch (e: Throwable) {
+                // Throwable, since a failed assertion in a route is an Error. Only the first is
+                // kept: later ones are often its consequences.
+                failure.compareAndSet(null, key to e)
+                MockResponse().setResponseCode(500)
+            }
+        }
+
+        fun check() {
+            val (call, cause) = failure.get() ?: return
+            throw AssertionError("route failed for $call", cause)
+        }
+    }
+
     fun serve(routes: Map<String, (RecordedRequest) -> MockResponse>) {
-        this.routes = routes
+        this.routes = RouteTable(routes)
         // Cleared on each serve, so requests and requestsTo see only the calls made after it.
         requests.clear()
         val api = KoinJavaComponent.get<Api>(Api::class.java)
@@ -103,18 +134,35 @@
         }
     }
 
-    /** Requests whose path starts with [prefix]. */
-    fun requestsTo(prefix: String) = requests.filter { it.path!!.startsWith(prefix) }
+    /**
+     * Throws if a route of the current [serve] threw, with that exception as the cause. For tests
+     * that read [requests] in a wait of their own; [requestsTo] and [awaitTrue] check by themselves.
+     */
+    fun checkRoutes() = routes.check()
+
+    /** Requests whose path starts with [prefix]. Fails if a route threw. */
+    fun requestsTo(prefix: String): List<RecordedRequest> {
+        checkRoutes()
+        return requests.filter { it.path!!.startsWith(prefix) }
+    }
 
     /**
      * The status is MockResponse's default, 200.
      */
     fun json(body: String): MockResponse = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
-    /** Runs the main looper (and lets background work go on) until [condition] holds. */
+    /**
+     * Runs the main looper (and lets background work go on) until [condition] holds. Fails without
+     * waiting for the timeout if a route threw, even when the condition holds.
+     */
     fun awaitTrue(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (!condition()) {
+        while (true) {
+            val met = condition()
+            // Checked after the condition, so a route that threw while it ran is reported in this
+            // round, with its own exception and not as a timeout.
+            checkRoutes()
+            if (met) return
             // The condition is tested before the deadline, so one already true returns at once,
             // and one that stays false fails after about timeoutMs.
             if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting: $what")
